On the add/edit record page, users can add their own categories with the 添加 cell, but they can never change them afterwards. A misspelt or no-longer-wanted category stays in the grid for that side and first-level category forever. Users should be able to long-press one of their own categories and either rename it or delete it, with the change saved for later visits. Preset categories must stay untouchable. A rename must not be allowed to collide with an existing name. If the selected category is renamed or deleted, the selection should follow sensibly.

Today the grid is filled by TypeAdapter with three parts in a fixed order: the presets (OUT_TYPE or IN_TYPE, depending on isIn), then the user's own categories in addType, then a final 添加 cell. The only listener on the grid is an item-click listener. It either opens showAddDialog for the last cell or makes the tapped cell the selected category, shuxing.

showAddDialog trims the text and ignores an empty name. If the name is neither a preset nor already in addType, it appends the name and stores the whole list through MApplication, using saveIntputType or saveOutputType keyed by oneType. Either way it selects the name. Nothing anywhere removes or changes an entry of addType, so the list only ever grows. A typo made in that dialog is permanent, and so is a category that is no longer wanted. That is the gap to close.

I want a long press on a user category to offer 改名 and 删除. The grid already exposes positions cleanly, so an item-long-click listener on gv_type fits naturally. It sits beside the existing click listener and leaves tap behaviour exactly as it is. I prefer this to an extra "manage" cell or a separate screen. The grid is the only place these categories are shown, and a long press costs no room in a layout that is already dense.

The listener has to tell the three parts of the grid apart. I will give TypeAdapter a small isUserType(position) check: position is at least presets.length and below presets.length + addType.size(). getItem can use the same check for its middle branch so the two never drift apart. A user category maps to index position - presets.length in addType.

For a preset cell, the long press shows a short toast saying presets cannot be changed. For the 添加 cell, the long press simply opens the add dialog, like a tap. In both cases the listener returns true, so the press counts as handled. Probably that also keeps a normal click from following the long press. Either way the outcome for those two cells is one clear action.

Renaming reuses the look of the add dialog: a single-line EditText, here prefilled with the current name and with the cursor at its end. The new text is trimmed. An empty result, or the unchanged name, does nothing. A name that is already a preset or already in addType is refused with a toast, 分类已存在, and the list stays as it was.

The add dialog takes the opposite approach for a duplicate: it quietly selects the existing name. That makes sense for adding, but a rename that silently merged two entries would leave the same name twice in the grid. So the two paths share the duplicate test but react differently to it. I will pull that test into one helper, isTaken, used by both dialogs. I will also pull the isIn switch between saveIntputType and saveOutputType into saveAddType, so three places store the list the same way instead of repeating the branch.

Deleting asks for confirmation first, because it cannot be undone from this page. The message also says that records already saved keep their old category name. That is true because the category sits inside each saved record's text as "类型：X". Neither action rewrites saved records, and it should not: YeSqliteUtil records are stored data, and renaming history is a different feature.

Both actions work from the category name rather than from the position captured when the long press happened. When the user confirms, I look the name up again with indexOf and stop if it is gone. The dialogs are modal, so the list should not change in between. Still, a name lookup is cheap and rules out touching the wrong entry.

The selection has to follow the change. If the renamed category is the current shuxing, shuxing takes the new name, so the highlight stays on the same cell and a save records the new name. If the deleted category is the current shuxing, shuxing falls back to presets[0]. That is the same default onCreateView gives a new record, so the grid always has a highlighted cell and saving never writes a name that is no longer offered.

An example on the expense page: say addType for the current oneType is ["宠物", "理发"]. getCount is 8 + 2 + 1 = 11, position 9 shows 理发 and position 10 is 添加. Today a long press at position 9 does nothing beyond what a press would. Afterwards it offers 改名 and 删除 for 理发. Renaming it to 伙食 is refused because 伙食 is a preset. Renaming it to 美发 gives ["宠物", "美发"], which is stored under oneType, and if 理发 was selected the highlight moves with it. Deleting 宠物 after that leaves ["美发"], getCount becomes 10, and 添加 moves to position 9.

Some edge cases. Deleting the last user category leaves an empty list to store. The MApplication save methods probably handle an empty list the same way they handle a short one, but that still has to be checked. The income and expense pages each hold their own addType, loaded per side and per oneType, so a change on one page does not need to reach the other. Editing a record whose category has since been deleted behaves as it does today: shuxing is taken from the record text, no cell matches it, and the record keeps that name unless the user picks another.

Several comments need updating. The file's header comment should mention the long press. The addType field comment should say its entries can now be renamed or deleted. The TypeAdapter doc should say that only the middle part can be changed.

Nothing a caller relies on changes. NewJiyibiActivity only hands the class to the pager, and the EventBus handlers, the stored record text and the "jizhang" preferences are untouched. No new imports are needed: AdapterView, AlertDialog, DialogInterface, Toast and Arrays are already in use.

A test should pin down several behaviours. Long-pressing a preset changes nothing. A rename to a preset name, or to another user category, leaves addType and the stored list alone. A rename or delete of the selected category moves or resets shuxing as described. After a delete, getCount drops by one and the 添加 cell is still last.

@@ -1,7 +1,8 @@
 /*
  * Form for adding an income or expense record, or editing one when the intent carries a "time"
  * extra. onCreateView picks the category set, fills the form from the extras when editing, and
- * fills the grid. A UpdataJizhangBean makes the page for that side parse the amount, update the
+ * fills the grid; a long press on one of the user's own categories renames or deletes it. A
+ * UpdataJizhangBean makes the page for that side parse the amount, update the
  * balance kept in SharedPreferences "jizhang", replace any old record in YeSqliteUtil, and close
  * the activity. EventBus registration lasts from onCreate to onDestroy.
  */
@@ -52,7 +53,7 @@
 	 */
 	private boolean isIn;
 	private String[] presets;
-	private List<String> addType;// 用户增加的分类
+	private List<String> addType;// 用户增加的分类，长按可改名或删除
 	private String oneType;// 一级分类
 	private String shuxing;// 选中的分类
 	/**
@@ -126,6 +127,20 @@
 				}
 			}
 		});
+		gv_type.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				// Only the user's own categories can be renamed or deleted; presets stay as they are
+				// and the 添加 cell acts as if tapped.
+				if (typeAdapter.isUserType(position)) {
+					showManageDialog(addType.get(position - presets.length));
+				} else if (position == typeAdapter.getCount() - 1) {
+					showAddDialog();
+				} else {
+					Toast.makeText(getActivity(), "预设分类不可修改", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
 		return view;
 	}
 
@@ -141,18 +156,100 @@
 						}
 						// A name that is already there, as a preset or as a user category, is not
 						// stored again but is still selected.
-						if (!Arrays.asList(presets).contains(type) && !addType.contains(type)) {
+						if (!isTaken(type)) {
 							addType.add(type);
-							if (isIn) {
-								MApplication.getInstence().saveIntputType(addType, oneType);
-							} else {
-								MApplication.getInstence().saveOutputType(addType, oneType);
-							}
+							saveAddType();
 						}
 						shuxing = type;
 						typeAdapter.notifyDataSetChanged();
 					}
 				}).show();
+	}
+
+	/**
+	 * Offers 改名 and 删除 for one of the user's own categories.
+	 */
+	private void showManageDialog(final String type) {
+		new AlertDialog.Builder(getActivity()).setTitle(type)
+				.setItems(new String[] { "改名", "删除" }, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							showRenameDialog(type);
+						} else {
+							confirmDelete(type);
+						}
+					}
+				}).show();
+	}
+
+	private void showRenameDialog(final String oldType) {
+		final EditText et_rename = new EditText(getActivity());
+		et_rename.setSingleLine(true);
+		et_rename.setText(oldType);
+		et_rename.setSelection(oldType.length());
+		new AlertDialog.Builder(getActivity()).setTitle("分类改名").setView(et_rename)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						String type = et_rename.getText().toString().trim();
+						if (TextUtils.isEmpty(type) || type.equals(oldType)) {
+							return;
+						}
+						// Unlike adding, a rename onto an existing name would leave it twice in the
+						// grid, so it is refused.
+						if (isTaken(type)) {
+							Toast.makeText(getActivity(), "分类已存在", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						int index = addType.indexOf(oldType);
+						if (index < 0) {
+							return;
+						}
+						addType.set(index, type);
+						saveAddType();
+						// The highlight follows the renamed category.
+						if (oldType.equals(shuxing)) {
+							shuxing = type;
+						}
+						typeAdapter.notifyDataSetChanged();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void confirmDelete(final String type) {
+		// Saved records keep the name in their text; only the grid loses it.
+		new AlertDialog.Builder(getActivity()).setTitle("删除分类")
+				.setMessage("确定删除分类“" + type + "”？已记的账目仍保留原分类名。")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (!addType.remove(type)) {
+							return;
+						}
+						saveAddType();
+						// A deleted selection falls back to the first preset, as for a new record.
+						if (type.equals(shuxing)) {
+							shuxing = presets[0];
+						}
+						typeAdapter.notifyDataSetChanged();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * True when the name is already a preset or one of the user's own categories.
+	 */
+	private boolean isTaken(String type) {
+		return Arrays.asList(presets).contains(type) || addType.contains(type);
+	}
+
+	/**
+	 * Stores addType for this side and first-level category.
+	 */
+	private void saveAddType() {
+		if (isIn) {
+			MApplication.getInstence().saveIntputType(addType, oneType);
+		} else {
+			MApplication.getInstence().saveOutputType(addType, oneType);
+		}
 	}
 
 	public void onEvent(SettimeBean st) {
@@ -223,9 +320,17 @@
 	}
 
 	/**
-	 * Presets, then the user's own categories, then the 添加 cell.
+	 * Presets, then the user's own categories, then the 添加 cell. Only the middle part can be renamed
+	 * or deleted.
 	 */
 	private class TypeAdapter extends BaseAdapter {
+		/**
+		 * True for the cells that show one of the user's own categories.
+		 */
+		public boolean isUserType(int position) {
+			return position >= presets.length && position < presets.length + addType.size();
+		}
+
 		public int getCount() {
 			// The extra cell is 添加: 8 expense presets plus 2 user categories make 11 cells, and
 			// position 10 is 添加.
@@ -235,7 +340,7 @@
 		public String getItem(int position) {
 			if (position < presets.length) {
 				return presets[position];
-			} else if (position < presets.length + addType.size()) {
+			} else if (isUserType(position)) {
 				return addType.get(position - presets.length);
 			}
 			return "添加";
